When every port from the current starting point upward is taken, the CoAP server constructor never gives up. The port search has no upper limit, so it keeps probing past 65535, where every attempt fails. It can keep going for billions of attempts until the counter wraps round to port 0 and "succeeds" on an arbitrary ephemeral port. The search should stay within valid port numbers and try each candidate at most once. If nothing is free, the constructor should log a clear error and return promptly without starting anything, and stopping should still work afterwards.

The constructor picks its port by calling isPortAvailable on the static coapPort and incrementing coapPort until a probe succeeds. Each probe builds a throwaway CoapServer on that port, starts it and destroys it. Any exception counts as "occupied". The comment above the loop says it outright: the search has no upper bound and continues until a port is free.

That is harmless while some port above the starting point is free, but it has no answer for the case where none is. Once coapPort passes 65535, constructing a server on that number probably fails immediately, because a socket address cannot carry a port outside 0..65535. isPortAvailable swallows that exception and reports the port as occupied, so the loop just keeps counting. For an input like coapPort = 65535 with 65535 busy, the present lines go on to probe 65536, 65537 and so on, each one failing. The int eventually overflows into negative values, which also fail. When the counter finally reaches 0, a server on port 0 binds an ephemeral port and the probe "succeeds". setupMulticast would then bind the unicast connector to port 0 and the multicast receiver to port 0 as well, which is not a usable multicast setup. In practice the constructor simply hangs.

Because coapPort is static and never reset, the starting point for a new instance is wherever the previous instance settled. So "start at 15685 and count up" is not a guarantee that the low end of the range has been tried. If 16000 was chosen earlier and is busy now, ports 15685..15999 are never considered even if they became free again. A bounded search should therefore wrap around rather than stop at the top.

I want the search confined to START_PORT..MAX_PORT, with 15685 and 65535 as named constants replacing the literal initialiser. It begins at the current coapPort, runs up to MAX_PORT, then wraps to START_PORT and continues up to just below where it began. That is 65535 − 15685 + 1 = 49851 candidates, each probed at most once. I put this in a small helper that returns the free port, or −1 when the whole range is exhausted. It maps an index i to START_PORT + (start − START_PORT + i) % rangeSize. With start = 65535 and 65535 busy, i = 1 gives (49850 + 1) % 49851 = 0, so the next probe is 15685. With start = 15685, 15685 busy and 15686 free, the result is 15686, exactly as the existing comment's example says. That part of the comment stays, and the sentence about having no upper bound goes.

I considered simply adding an upper-bound check to the existing while loop. On its own that would leave the low part of the range unreachable once coapPort has drifted upward. It would also need awkward handling for a coapPort that already sits at the top, so the wrap-around helper is the cleaner fit. The helper also clamps a start value outside START_PORT..MAX_PORT back to START_PORT. Today coapPort can only hold START_PORT or a port that a probe accepted, so this is defensive, but it keeps the index arithmetic correct regardless of how the static got its value.

A second, smaller guard belongs in isPortAvailable itself. A port below 1 or above MAX_PORT is rejected at the top with a debug log and never handed to CoapServer. Otherwise an out-of-range number is reported as "occupied" only by the side effect of an exception, and port 0 would be accepted as "available" even though it means "any port". The helper never passes such values, but the method is the natural place to state what a probeable port is.

There is one subtle change to how coapPort is updated. The old loop incremented the static field on every failed probe, so a failed or interrupted search would leave it pointing somewhere arbitrary. Now the helper works on a local value, and the constructor assigns coapPort only when a free port has been found. A search that finds nothing leaves the previous choice in place. I note that in the field's comment and in a short comment on getPort. Callers of getPort get the same string they get today whenever construction succeeds.

When the helper returns −1, the constructor logs an error naming the range it searched, sets stopped to true and returns. setupMulticast and the resource registration are skipped, since they would bind connectors to a port we know is taken. server still holds the endpoint-less CoapServer created a few lines earlier, so stopServer keeps working: it sees a non-null server, clears the field and destroys it once. Setting stopped also means that, should anything later call startServer, nothing starts. I mend the startServer comment so it says the method also refuses to start when the constructor found no free port.

The constructor writes stopped without synchronisation. The object has not been published at that point, and construction completes before any caller can invoke stopServer. The other accesses remain under the monitor as before.

As far as I know, the program builds this server with the name "connect" and the flag false, and later calls stopServer. Both paths still compile and behave the same when a port is available. When none is, construction now returns promptly instead of hanging, and the stop call destroys an unstarted server, which is safe. Nothing about the chosen port, the multicast group, the block size or the resource types changes, so the wire behaviour a client sees is unaffected.

Some edge cases remain outside this change. A port can be free at probe time and taken by the time setupMulticast and start bind it. That race already exists, and the existing IllegalStateException catch around startServer logs it. Probing up to 49851 ports is still slow, because each probe starts and destroys a server. But it is finite, and it only happens when the host really has almost nothing free. The Chinese comment about adding one until a free port is found also needs a clause saying the search stops once every port has been tried.

A test should pin down three things. First, with a busy starting port and a free next port, the chosen port is the next one. Second, starting from MAX_PORT with MAX_PORT busy, the search wraps and picks START_PORT when that is free. Third, with every port in the range reported busy, the constructor returns, coapPort keeps its prior value, and stopServer can be called without error. isPortAvailable should also return false for 0, −1 and 65536 without attempting to start a server.

@@ -24,11 +24,16 @@
 import org.eclipse.californium.elements.util.NetworkInterfacesUtil;
 
 public class AesConnectServer {
+    /** First port probed when no earlier instance has chosen one; also where the search wraps to. */
+    private static final int START_PORT = 15685;
+    /** Highest valid UDP port number; probing never goes past it. */
+    private static final int MAX_PORT = 65535;
     /**
      * This field is static and never reset, so a later instance resumes probing from the port the
-     * previous one settled on, and getPort reports the most recent choice.
+     * previous one settled on, and getPort reports the most recent choice. It is only assigned
+     * when a free port is actually found, so a search that finds nothing leaves the previous value.
      */
-    private static int coapPort = 15685;//start port
+    private static int coapPort = START_PORT;//start port
     private final String name;
     private boolean stopped;
     private CoapServer server;
@@ -40,14 +45,21 @@
         // change default values
         serverConfig.set(CoapConfig.MAX_RESOURCE_BODY_SIZE, 10 * 1024 * 1024); // 10M（该参数用于限制最大实体大小）
         serverConfig.set(CoapConfig.PREFERRED_BLOCK_SIZE, 1 * 1024); // 1K（若数据在该参数值内，则不会进行分块发送）
-        // 先验证coap端口是否被占用。若被占用，则 +1，直到找到一个可用的端口。
+        // 先验证coap端口是否被占用。若被占用，则 +1，直到找到一个可用的端口或所有端口都已尝试。
         server = new CoapServer(serverConfig, new int[0]);
-        // The search has no upper bound and continues until a port is free; for example, if 15685
-        // is busy and 15686 is free, coapPort ends at 15686. The port must be fixed before
+        // The search walks upward from the last chosen port to MAX_PORT and then wraps around to
+        // START_PORT, so every port in START_PORT..MAX_PORT is tried at most once; for example, if
+        // 15685 is busy and 15686 is free, coapPort ends at 15686. The port must be fixed before
         // setupMulticast runs, because both connectors bind to it.
-        while (!isPortAvailable(coapPort)) {
-            coapPort++;
+        int freePort = findAvailablePort(coapPort);
+        if (freePort < 0) {
+            LogUtil.e("AesConnectServer", "no free CoAP port in " + START_PORT + ".." + MAX_PORT
+                    + ", server not started");
+            // Nothing is bound; stopServer still destroys the unstarted server.
+            stopped = true;
+            return;
         }
+        coapPort = freePort;
         setupMulticast(server, serverConfig);
         if (aesResource) {
             server.add(new AesConnectResource());
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Starts the server only if stopServer has not already run. An IllegalStateException thrown by
-     * start propagates to the constructor, which logs it and returns normally.
+     * Starts the server only if stopServer has not already run and the constructor found a free
+     * port. An IllegalStateException thrown by start propagates to the constructor, which logs it
+     * and returns normally.
      */
     private synchronized void startServer(CoapServer server) {
         if (!stopped) {
@@ -117,10 +130,36 @@
     }
 
     /**
+     * Probes ports upward from start to MAX_PORT, then wraps around to START_PORT and continues up
+     * to the port just below start. Each port in START_PORT..MAX_PORT is probed at most once. A
+     * start outside that range is treated as START_PORT.
+     *
+     * @return the first free port, or -1 if every port in the range is occupied
+     */
+    private int findAvailablePort(int start) {
+        if (start < START_PORT || start > MAX_PORT) {
+            start = START_PORT;
+        }
+        int rangeSize = MAX_PORT - START_PORT + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int port = START_PORT + (start - START_PORT + i) % rangeSize;
+            if (isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests a port by starting a throwaway server on it and destroying it at once; any exception
-     * counts as the port being occupied.
+     * counts as the port being occupied. Ports outside 1..MAX_PORT are rejected without probing,
+     * since 0 would bind an arbitrary port and larger numbers are not valid UDP ports.
      */
     private boolean isPortAvailable(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            LogUtil.d("AesConnectServer", "isPortAvailable: " + port + " is out of range");
+            return false;
+        }
         CoapServer server = null;
         try {
             server = new CoapServer(new int[]{port});
@@ -137,6 +176,10 @@
         }
     }
 
+    /**
+     * Reports the port chosen most recently by any instance. If the latest construction found no
+     * free port, this is still the earlier choice, or START_PORT if none was ever found.
+     */
     public static String getPort() {
         return String.valueOf(coapPort);
     }
